The post list gives almost no trace when a request goes wrong. If a post refresh fails at the transport level, the error is silently swallowed. A server answer that is neither success nor "post deleted" reaches the view as null with nothing logged, so it cannot be told apart from other outcomes afterwards. A failed page load logs only the exception message, glued to the text, with no word on which page was asked for. Each failure in both requests should leave a log line saying what was requested and what came back. Nothing shown to the user should change.

The presenter makes two kinds of requests. The error callback of the page load logs one line: a fixed prefix joined to throwable.getMessage() with no separator and no request details. Many transport exceptions carry a null message. For those the log reads "…discoveryPageList exceptionnull", which names neither the failure type nor the page. The request parameters sVersion, index and pageSize are all in scope in loadMore, but only index is declared final, so the anonymous Consumer cannot read the other two.

The single-post refresh is worse. Its error Consumer has an empty body, so a network failure on queryPostByPostId leaves no trace at all. Its success Consumer folds three server outcomes into the arguments of updatePost, and the code never logs the server code. A code that is neither 0 nor _kMRC_POST_DELETED turns into updatePost(id, false, null). From the view's side that looks the same as a success that carried no post. When the view is already invalid, the answer is dropped silently too.

I will mark sVersion and pageSize final in the loadMore signature, next to the final index. This changes nothing for callers. The fragment still calls loadMore(mCurVersion, mIndex, PAGE_SIZE) and updatePostInfo(mUpdatePostInfo) exactly as before. With the final parameters, the page-load error log can use KLog's format style, which the file already uses for some of its other info lines. It will show the exception's simple class name, its message, and the version, index and count that were asked for. I also want a line when that error is dropped because the view is gone. Otherwise the log shows a failure without showing whether the user was told.

In updatePostInfo I add three things. The first is one line just before updatePost, with the post id, the server iCode, the deleted flag and whether a fresh PostInfo came back. The second is a line in the invalid-view branch, with the post id and iCode. The third is a real body for the error Consumer, logging the exception type, its message and the channel, room and post ids from the captured postInfo. I am deliberately not making the refresh error call showError or touch the view. The post keeping its old content is current behaviour, and this task is only about diagnosis. A comment in that Consumer will say the silence toward the view is intended.

I considered one generic helper that logs any throwable, or wrapping both requests in a shared logging operator. The two requests carry different context, though: page coordinates for one, post and room ids for the other. The log is only useful if it names the request. Inline format calls match the existing KLog.info(TAG, format, args…) style and need no new import. throwable.getClass().getSimpleName() comes from the standard library.

Take loadMore("v1", 20, 10) failing with a timeout whose message is null. Today the log holds "PostPlaygroundFragment discoveryPageList exceptionnull". With the change it reads "PostPlaygroundFragment discoveryPageList exception SocketTimeoutException: null, version: v1 index: 20 count: 10". If the view is invalid, a second line says the error was dropped. The mIsRequesting reset still runs first, and the toast and stopRefresh behaviour stay as they are.

Now take updatePostInfo for a post with lPostId 42 where the server answers with code -1. Today the view gets updatePost(42, false, null) and nothing is logged. Afterwards it gets the same call, preceded by "queryPostByPostId postId: 42 iCode: -1 deleted: false updated: false". A deleted post logs deleted: true. A normal success logs iCode: 0 and updated: true. A success whose tPostInfo is null logs iCode: 0 and updated: false, so that case becomes visible as well.

Edge cases: %s on a null message or a null sVersion prints "null", which is fine. The ids use l-prefixed names and go through %d, which handles both longs and ints. After release disposes the composite, no callback runs and so nothing logs, which is correct. A test should pin down that updatePost still gets the same three argument combinations for code 0, the deleted code and any other code. It should also check that the refresh error path still leaves the view untouched. The log text itself needs no assertion.

@@ -50,7 +50,7 @@
     private boolean mIsRequesting = false;
 
     @Override
-    public void loadMore(String sVersion, final int index, int pageSize) {
+    public void loadMore(final String sVersion, final int index, final int pageSize) {
         // With no network it returns before touching mIsRequesting or the view, so stopRefresh is
         // not sent.
         if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
@@ -102,8 +102,13 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 mIsRequesting = false;
-                                KLog.info(TAG,"PostPlaygroundFragment discoveryPageList exception"+throwable.getMessage());
+                                // Carries the failed request and the exception type, since a
+                                // transport error's message alone is often null or too vague to
+                                // tell which page was lost.
+                                KLog.info(TAG, "PostPlaygroundFragment discoveryPageList exception %s: %s, version: %s index: %d count: %d",
+                                        throwable.getClass().getSimpleName(), throwable.getMessage(), sVersion, index, pageSize);
                                 if (getView() == null || getView().isInvalid()) {
+                                    KLog.info(TAG, "PostPlaygroundFragment discoveryPageList exception dropped, view is gone or invalid");
                                     return;
                                 }
                                 // Transport errors show the generic failure string rather than a
@@ -129,6 +134,8 @@
                             @Override
                             public void accept(QueryPostByPostIdRsp rsp) throws Exception {
                                 if(getView() == null || getView().isInvalid()){
+                                    KLog.info(TAG, "queryPostByPostId rsp for postId: %d iCode: %d dropped, view is gone or invalid",
+                                            postInfo.lPostId, rsp.getTRetCode ().getICode ());
                                     return;
                                 }
                                 // Three outcomes reach the view. Code 0 passes the fresh PostInfo
@@ -142,12 +149,20 @@
                                     //此贴已删除
                                     deleted = true;
                                 }
+                                // Logged because a non-zero, non-deleted code reaches the view
+                                // only as a null post, indistinguishable there from other cases.
+                                KLog.info(TAG, "queryPostByPostId postId: %d iCode: %d deleted: %b updated: %b",
+                                        postInfo.lPostId, rsp.getTRetCode ().getICode (), deleted, updatedPostInfo != null);
                                 getView().updatePost (postInfo.lPostId , deleted, updatedPostInfo);
                             }
                         } , new Consumer<Throwable> () {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                // The view is deliberately left untouched: the post keeps its
+                                // current content, so this log is the only trace of the failure.
+                                KLog.info(TAG, "queryPostByPostId exception %s: %s, postId: %d channelId: %d roomId: %d",
+                                        throwable.getClass().getSimpleName(), throwable.getMessage(),
+                                        postInfo.lPostId, postInfo.lChannelId, postInfo.lRoomId);
                             }
                         })
         );
